A playable card takes taps it cannot answer. When an item has no uplink, a tap on its logo is swallowed and nothing plays, although a tap anywhere on the card should start playback. An item with nothing to start still leaves the card clickable. A card rebound to a view model that is not playable keeps the previous item's content and its tap. A logo without an uplink should leave its taps to the card, a card with nothing to start should not be clickable, and a non-playable view model should leave an empty, inert card apart from its contentDescription.

The card has two tap targets, the logo and the card itself, and bind sets a handler on each. The logo opens program details when the item has an uplink, and the card starts playback or opens actionUrl. The faults come from what bind does when one of those targets has nothing to do.

For an item without an uplink, bind calls playableItemLogo.setOnClickListener(null). That drops a stale handler, but on Android setOnClickListener makes a view clickable whatever it is given, null included. The logo therefore remains a clickable view with no listener. It consumes the touch, and the card behind it never receives it.

Take an item with a rec and a null uplink. Under the present lines, a tap on the logo does nothing, while a tap beside it calls suggestionSelected and then play(context, true). Under the new lines the logo has no listener and isClickable is false, so it declines the touch. The card's own handler then runs those same two calls.

The card has the opposite problem. Its listener is installed for every playable item, and only inside the listener does the code find out whether there is anything to do. With neither rec nor actionUrl, or with a matching listen URL that has no query, the tap ends without effect. The card still counts as clickable, which also misleads accessibility services, since they rely on that property.

To fix this, bind has to know the answer before anyone taps. I choose the action while binding and keep it in a nullable function, tapAction, which stays null when no path applies. For a matching listen URL without a query, actionUrl.query is null, tapAction stays null, and the card ends up not clickable. With a query such as "id=5", tapAction passes "id=5" to playRecommendationForParams with the application context, just as the handler does now.

I considered leaving the handler alone and adding a separate check for whether the item can be started. That check would have to repeat the scheme, host and query conditions, and the two copies could drift apart. If the decision produces the action itself, there is only one set of conditions. The scheme and host comparison stays exactly as it is.

The order of the paths does not change. A rec still wins over actionUrl, and suggestionSelected still runs before play, at tap time and not at bind time. For any URL outside the listen case, the intent is now built during bind and handed to startActivityIfHandled on each tap. It keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Repeated taps share one Intent object, which is harmless as long as startActivityIfHandled does not modify it; that is probably so, but worth checking.

Moving the decision to bind time also means the fields are read earlier. The present code smart-casts it.rec after a null check, which the compiler allows only for a stable value, so reading rec early gives the same object. I have no such proof for actionUrl, though it is probably just as fixed. Each bind replaces the action, so the tap still belongs to the item bound last.

Both targets need the same rule, so it goes into one helper, setTapAction. It installs a listener when there is an action; otherwise it clears the listener and then sets isClickable to false. The order matters, because clearing the listener afterwards would make the view clickable again. When a later bind supplies an action, setOnClickListener restores clickability by itself, so nothing has to be switched back on by hand.

The third gap is a view model that is not a PlayableNestedVM. Today bind updates contentDescription and skips the rest, so a card that showed a playable item would announce the new item while still displaying and playing the old one. I add clearCard for that case. It resets transitionName, both texts, the duration drawables, the logo and both tap actions. contentDescription is set first and is not touched by the clearing.

The logo needs care here, because a Glide load from the earlier bind may still be running. The branch for a null logoUrl already cancels the load before it removes the image. I move those two calls into clearLogo and use it in both places, so a late result cannot put a picture on an emptied card.

I know of one caller, which builds a new ContentPlayableView and binds it straight away, so for it the logo and clickability fixes matter most. The clearing matters for cards that are bound again, which the comment about a card rebound without an uplink clearly expects. A brand-new card given a non-playable view model would also lose any placeholder text its layout carries. I doubt the layout relies on such text at run time, but it should be checked. The bind signature stays the same, so the caller needs no change.

One visible consequence is that a card with nothing to start no longer consumes touches. If a container around it has its own click handler, that handler can now receive the tap. I think that is right for an inert card, and it is the same mechanism that lets the logo's taps reach the card. It does assume that the logo is not made long-clickable elsewhere, since a long-clickable view still consumes touches.

A test should bind an item with a rec and no uplink, then check that the logo is not clickable and the card is. It should bind an item with an uplink first and one without it next, to show that the logo switches off, and then reverse the order to show that it comes back. Items with no rec and no actionUrl, and with a listen URL lacking a query, should leave the card not clickable, while an https actionUrl should leave it clickable. Finally, a playable item followed by a non-playable view model should give empty texts, no logo drawable, no clickable target and the new contentDescription. The logo tap is best checked by dispatching a real touch at the logo's position, because performClick on the card would bypass the fault.

@@ -4,13 +4,16 @@
  * handlers. There is no download status and no separate play button; a tap on the whole card
  * starts playback. That tap takes one of three paths in order: play rec if present, otherwise pass
  * a matching listen URL's query to playRecommendationForParams, otherwise open actionUrl with an
- * ACTION_VIEW intent. Any other view model type gets only its contentDescription set.
+ * ACTION_VIEW intent. The path is chosen while binding, and a card with none is not clickable. A
+ * logo without an uplink leaves its taps to the card. Any other view model type gets only its
+ * contentDescription set, and the rest of the card is emptied.
  */
 package org.peltalia.one.listening.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,11 @@
     fun bind(vm: NestedContentVM) {
         contentDescription = vm.contentDescription
 
+        // Nothing below applies to such an item, so the previous one must not stay on the card.
+        if (vm !is PlayableNestedVM) {
+            clearCard()
+        }
+
         (vm as? PlayableNestedVM)?.let {
             val rec = it.rec
             // Null when there is no rec, which also clears any name left from an earlier bind.
@@ -74,14 +82,11 @@
                     .apply(options)
                     .into(playableItemLogo)
             } else {
-                // Cancels any pending Glide load from an earlier bind before the image is removed,
-                // so a late result cannot show the wrong logo.
-                Glide.with(this).clear(playableItemLogo)
-                playableItemLogo.setImageDrawable(null)
+                clearLogo()
             }
 
             if (it.uplink != null) {
-                playableItemLogo.setOnClickListener { _ ->
+                setTapAction(playableItemLogo) {
                     launchProgramDetailFromUrl(
                         this@ContentPlayableView,
                         it.uplink,
@@ -90,26 +95,28 @@
                     )
                 }
             } else {
-                // Removed so that a card rebound without an uplink keeps no stale handler.
-                playableItemLogo.setOnClickListener(null)
+                // A card rebound without an uplink keeps no stale handler, and its logo lets taps
+                // through to the card.
+                setTapAction(playableItemLogo, null)
             }
 
-            setOnClickListener { _ ->
-                it.rec?.suggestionSelected()
-                val context = context
-                // The view model is read at tap time through the closure, so the tap follows the
-                // item bound last.
-                if (it.rec != null) {
-                    it.rec.play(context, true)
-                } else {
-                    // With neither rec nor actionUrl, the tap does nothing.
+            // Chosen at bind time, so that a card with nothing to start is not clickable. Every
+            // bind replaces it, so the tap follows the item bound last.
+            var tapAction: (() -> Unit)? = null
+            when {
+                rec != null -> tapAction = {
+                    rec.suggestionSelected()
+                    rec.play(context, true)
+                }
+                else -> {
+                    // With neither rec nor actionUrl, there is no action.
                     it.actionUrl?.let {
                         val actionUrl = Uri.parse(it)
                         // Only an exact scheme and host match takes this path, passing the raw
                         // query string; a matching URL with no query does nothing.
                         if (actionUrl.scheme == "nprone" && actionUrl.host == "listen") {
-                            if (actionUrl.query != null) {
-                                playRecommendationForParams(context.applicationContext, actionUrl.query!!)
+                            actionUrl.query?.let { query ->
+                                tapAction = { playRecommendationForParams(context.applicationContext, query) }
                             }
                         } else {
                             // Any other URL, for example one with an https scheme, goes to
@@ -118,11 +125,46 @@
                             val intent = Intent(Intent.ACTION_VIEW, actionUrl)
                             // Starting from the application context needs a new task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivityIfHandled(context, intent)
+                            tapAction = { startActivityIfHandled(context, intent) }
                         }
                     }
                 }
             }
+            setTapAction(this, tapAction)
         }
     }
+
+    /**
+     * Runs action when view is tapped. Without an action the view also stops being clickable, so
+     * that its taps go on to the view behind it.
+     */
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { _ -> action() }
+        } else {
+            view.setOnClickListener(null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Cancels any pending Glide load from an earlier bind before the image is removed, so a late
+     * result cannot show the wrong logo.
+     */
+    private fun clearLogo() {
+        Glide.with(this).clear(playableItemLogo)
+        playableItemLogo.setImageDrawable(null)
+    }
+
+    /** Empties everything that bind fills for a playable item, including both tap actions. */
+    private fun clearCard() {
+        transitionName = null
+        playableItemTitle.text = null
+        playableItemDuration.text = null
+        playableItemDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        clearLogo()
+        setTapAction(playableItemLogo, null)
+        setTapAction(this, null)
+    }
 }
